The picture grid always shows the add tile, so it keeps inviting more images even after a screen has all it can accept. Screens should be able to set an upper limit on the number of images, with the tile hidden once that many are picked.

Right now `getItemCount` always returns `list.size() + 1`. The extra slot is the add tile, which `onBindViewHolder` draws whenever `position == list.size()`. No state in the adapter can drop that slot, so the tile stays on screen however many images are in the grid. A screen that accepts only a fixed number of pictures has no way to stop offering more. All it can do is reject the pick after the user taps.

I want an optional maximum kept by the adapter and set through a small setter, styled like `setList`. The only place that must react to it is `getItemCount`. When the list is below the limit, the count stays `list.size() + 1`. When the list is at or above it, the count is `list.size()`. The binding test `position == list.size()` then never matches, so no tile is bound and the click branch for it never runs. That means the bind code does not need to change. I considered a flag on the bind side that would draw an empty tile instead, but it would leave a dead cell in the grid. Changing the count is the cleaner choice.

The default must keep today's behaviour. The field starts at `Integer.MAX_VALUE`, and any value below 1 passed to the setter also means no limit, so current callers that never set a maximum see exactly the same counts. If a caller hands over a list that is already longer than the limit, every image is still shown and only the tile is dropped. The adapter does not trim the caller's shared list. As with `setList`, the setter does not refresh the view, so callers call `notifyDataSetChanged` afterwards. The header comment currently says the tile is "always last" and mentions only `setList`, so it needs updating, along with the comment on `getItemCount`. A test should pin the counts at the boundary.

For example, with a maximum of 3: two images give 3 items with the tile at position 2, both now and after the change. Three images give 4 items today (tile at 3) but 3 items under the new code, with no tile. With no maximum set, three images still give 4 items.

@@ -1,8 +1,8 @@
 /*
- * Shows picked images in a RecyclerView grid with one extra add tile always last. The list is
- * shared with the caller by reference, and callers call notifyDataSetChanged themselves after
- * setList. Taps on the add tile go to the add listener; taps on an image report its current
- * adapter position to the item listener.
+ * Shows picked images in a RecyclerView grid with one extra add tile last, left out once an
+ * optional image limit is reached. The list is shared with the caller by reference, and callers
+ * call notifyDataSetChanged themselves after setList or setMaxCount. Taps on the add tile go to
+ * the add listener; taps on an image report its current adapter position to the item listener.
  */
 package com.mivano.ancientporcelain.ui.adapter;
 
@@ -35,6 +35,7 @@
 
     private Context context;
     private List<LocalMedia> list = new ArrayList<>();
+    private int maxCount = Integer.MAX_VALUE;
     private onAddPicClickListener onAddPicClickListener;
     private OnItemClickListener onItemClickListener;
 
@@ -55,11 +56,16 @@
         this.list = list;
     }
 
+    public void setMaxCount(int max) {
+        // Values below 1 mean no limit. Like setList, this does not refresh the view.
+        maxCount = max > 0 ? max : Integer.MAX_VALUE;
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the images for the add tile: two images give three items, with the tile at
-        // position 2.
-        return list.size() + 1;
+        // One more than the images for the add tile while below the limit: two images give three
+        // items, with the tile at position 2. At or past the limit the tile is left out.
+        return list.size() < maxCount ? list.size() + 1 : list.size();
     }
 
     @Override
